Several checks in the translate and photo translation screen tests say almost nothing when they fail. A wait that runs out ends in a bare assertion error, a wrong visibility is reported as two integers such as 0 and 4, and the check for the camera fragment after recreation does not say what it found instead. The failure output for these waits, visibility checks and the fragment check should say in words which view or screen state was found. What the tests accept must stay exactly as strict, and the visibility and wait texts should be covered by cases of their own.

The text of a failed test is the only interface these tests have with the person reading a build log, and in several places that text is empty or cryptic. `awaitResult` wraps `Screens.waitFor` in `assertTrue` with no message, so a timeout yields an `AssertionError` whose message is null. The stack trace gives a line number, but not whether the result view was stuck on "翻译中..." or on "识别中...". Those two texts probably belong to different phases of the work, so knowing which one was on the screen is the first thing I would want.

The two photo waits have the same shape. One waits for `recognitionResult` to become non-null, the other for the toast "该图片没有识别到文字哦". If the first fails because the screen decided that the picture has no text, the toast would say so, but the failure does not print it. If the second fails because some text was recognised after all, the recognised lines would explain it, and they are not printed either.

The visibility checks do print something, but only the integer constants. If `go_copy_layout` is visible when the blank picture test wants it invisible, `assertEquals(View.INVISIBLE, ...)` reports expected 4 but was 0. Nobody remembers those constants reliably, and the view is not named. With the new check, the same situation reads "go_copy_layout should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". The comparison is still between the same two integers, so it accepts and rejects exactly what it does today.

The obvious way to improve the waits is the message overload of `assertTrue`, but it has a trap. Kotlin evaluates arguments from left to right and the message comes first, so a message that reads `result()` would be built before `Screens.waitFor` has started. It would describe the screen at the beginning of the wait, which is misleading when a screen moves from one in-progress text to the other before it gets stuck.

I therefore want a small helper, `assertReached`, which takes the outcome of the wait first and a lambda for the state second. The wait is over by the time the helper body runs, and the lambda is called only when the wait has failed. For `awaitResult`, a timeout with the result view on "翻译中..." gives a null message today. With the helper it gives: tran_yiw_text_view still shows "翻译中...".

I considered letting the helper run the wait itself, taking the limit and the condition as parameters. The calls use `Screens.waitFor` both with the argument 60 and with no argument, so the wrapper would have to repeat its default and its parameter type. Passing the finished Boolean leaves each call to `Screens.waitFor` as it stands, with its limit and its condition untouched.

For the names of views I use `resources.getResourceEntryName`, which turns `R.id.reset_scan_btn` into "reset_scan_btn". The alternative is a hand-written label at each call, but such a label can drift from the id beside it when someone copies the line. With the lookup, the id passed to `assertVisibility` both finds the view and names it, so the two cannot disagree.

The visibility names need a mapping of their own. I cover `VISIBLE`, `INVISIBLE` and `GONE`, and keep a fallback that prints the number, so an unexpected value still shows up. Comparing the names as strings looks simpler, but JUnit shortens common beginnings and endings in string comparisons, so `VISIBLE` against `INVISIBLE` would come out with brackets in the middle of the word. Putting the names in the message and comparing the integers avoids that and leaves the compared values unchanged.

For the photo screen one description serves both waits. `photoState` gives the latest toast, the `toText` of each entry in `recognitionResult`, and the visibility of `take_image` and `go_copy_layout`. A missing toast or a missing result prints as null, which is informative in itself. The blank picture wait already reads the latest toast while it polls, probably before any toast exists, so reading it once more after a timeout should be safe.

I leave the `assertEquals` calls that compare texts or lists alone. The comparison of the recognised lines with "你好世界" and "早上好" already prints both lists when it fails, and the check for "翻译失败" already prints the text it got. Giving them messages would touch many lines and tell the reader little that is new. The weakness lies in the checks that throw away what they saw.

The fragment check after recreation does throw it away. It evaluates `is Camera2Fragment` and hands only the Boolean to `assertTrue`, so an empty container and a wrong fragment fail identically, with no message. Keeping the fragment in a local and putting it into the message separates the two: an empty container reads "container holds null". A plain message is enough here because there is no wait, so the order of evaluation does not matter.

Failure texts are easy to break unnoticed, since nobody sees them while the tests pass, so I want cases that pin them. The first uses a `TranslateActivity` opened without text, so there should be no translation that could change the screen under the test. It sets `copy_yiw` to `INVISIBLE` and expects the full message with 0 and 4, then to `GONE` and expects 4 and 8. It also confirms that a matching visibility passes, so the helper cannot simply always fail.

The same case pins the order of evaluation. The argument for the outcome sets the result view to "翻译中..." and then returns false, and the message must contain that text. If someone later builds the message before the outcome is known, the case fails. A successful outcome is paired with a lambda that throws, which shows that the state is not read when nothing is wrong. To catch the expected failures I add `failureText`, which insists on an `AssertionError`, so a crash in a helper is not mistaken for a failed check.

The second case opens the photo screen, sets the two views by hand and looks at the end of the description before any shot is taken. It compares only from the recognised lines onwards, because whether a toast appears while the screen opens is not what this case is about. It assumes that `recognitionResult` starts as null, which the existing wait for it to become non-null already relies on. The only new import is `android.app.Activity`, which serves as the receiver for the helpers that both screens share.

@@ -6,11 +6,13 @@
  * shutter after cameraShows has used reflection to reach the Camera inside Camera2Fragment and
  * feed it one NV21 preview frame of drawn text. Cases cover choosing a language, copying,
  * direction detection, empty and missing input, the free-use limit with its VIP dialog, and
- * recreation.
+ * recreation. Waits and visibility checks go through assertReached and assertVisibility, whose
+ * failure texts say what the screen shows, and two cases pin those texts.
  */
 package com.cx.translate.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
 import android.view.View
@@ -77,8 +79,44 @@
     private fun TranslateActivity.awaitResult(): String {
         // Returns once the text is neither in-progress text, so failure messages also count as
         // results.
-        assertTrue(Screens.waitFor { result() !in listOf("翻译中...", "识别中...") })
+        assertReached(Screens.waitFor { result() !in listOf("翻译中...", "识别中...") }) { resultState() }
         return result()
+    }
+
+    private fun TranslateActivity.resultState() = "${nameOf(R.id.tran_yiw_text_view)} still shows \"${result()}\""
+
+    /** What the photo screen has got to: the latest toast, the recognised lines and the views shown after a shot. */
+    private fun PhotoTranslationActivity2.photoState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val lines = recognitionResult?.map { it.toText }
+        return "latest toast \"$toast\", recognised lines $lines, " +
+            "${visibilityOf(R.id.take_image)}, ${visibilityOf(R.id.go_copy_layout)}"
+    }
+
+    /** Fails with the text from [state] unless [reached]. */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        // A wait passed as reached is over before this body runs, so state describes the screen
+        // as the wait left it. A message argument of assertTrue would be built before the wait.
+        if (!reached) throw AssertionError(state())
+    }
+
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        val actual = findViewById<View>(id).visibility
+        // The integers are compared and the names only go into the message, because JUnit would
+        // shorten the common part of two strings.
+        assertEquals("${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun Activity.visibilityOf(id: Int) = "${nameOf(id)} is ${visibilityName(findViewById<View>(id).visibility)}"
+
+    /** The resource name of the view [id], for example "lan_right". */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     @Test
@@ -121,7 +159,7 @@
         val empty = translate("")
         assertEquals("翻译失败", empty.awaitResult())
         // The retry button becomes visible after the refusal.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.reset_scan_btn).visibility)
+        empty.assertVisibility(View.VISIBLE, R.id.reset_scan_btn)
 
         // No text at all: nothing is sent, and the language and copy buttons do nothing.
         val none = translate(null)
@@ -188,10 +226,10 @@
         screen.cameraShows("hello world", "good morning")
         screen.findViewById<View>(R.id.take_photo_btn).performClick()
         // recognitionResult becomes non-null once the lines are recognised and translated.
-        assertTrue(Screens.waitFor(60) { screen.recognitionResult != null })
+        assertReached(Screens.waitFor(60) { screen.recognitionResult != null }) { screen.photoState() }
         assertEquals(listOf("你好世界", "早上好"), screen.recognitionResult!!.map { it.toText })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.take_image).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.go_copy_layout).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.take_image)
+        screen.assertVisibility(View.VISIBLE, R.id.go_copy_layout)
         Screens.show("photo-translation", screen)
 
         // Copy brings the recognised lines to TranslateActivity, which keeps the chosen pair.
@@ -212,10 +250,10 @@
         screen.cameraShows()
         // The last free use: a blank picture gives no text, and the camera comes back.
         screen.findViewById<View>(R.id.take_photo_btn).performClick()
-        assertTrue(Screens.waitFor(60) { ShadowToast.getTextOfLatestToast() == "该图片没有识别到文字哦" })
+        assertReached(Screens.waitFor(60) { ShadowToast.getTextOfLatestToast() == "该图片没有识别到文字哦" }) { screen.photoState() }
         assertNull(screen.recognitionResult)
         // The copy layout stays invisible because nothing was recognised.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.go_copy_layout).visibility)
+        screen.assertVisibility(View.INVISIBLE, R.id.go_copy_layout)
 
         // No free uses left: the shutter opens the VIP dialog and recognises nothing.
         screen.cameraShows("hello world")
@@ -234,6 +272,56 @@
         // recreate destroys and rebuilds the activity, and the camera fragment must be in
         // container again afterwards.
         val controller = Robolectric.buildActivity(PhotoTranslationActivity2::class.java).setup().recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is Camera2Fragment)
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("container holds $fragment", fragment is Camera2Fragment)
+    }
+
+    /** The message of the assertion error that [check] ends in; anything else fails the test. */
+    private fun failureText(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected a failed check but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun failedChecksSayWhatTheScreenShows() {
+        // Without text nothing is sent, so the views stay as this test sets them.
+        val screen = translate(null)
+        val button = screen.findViewById<View>(R.id.copy_yiw)
+
+        button.visibility = View.INVISIBLE
+        screen.assertVisibility(View.INVISIBLE, R.id.copy_yiw)
+        assertEquals(
+            "copy_yiw should be VISIBLE but is INVISIBLE expected:<0> but was:<4>",
+            failureText { screen.assertVisibility(View.VISIBLE, R.id.copy_yiw) }
+        )
+        button.visibility = View.GONE
+        assertEquals(
+            "copy_yiw should be INVISIBLE but is GONE expected:<4> but was:<8>",
+            failureText { screen.assertVisibility(View.INVISIBLE, R.id.copy_yiw) }
+        )
+
+        // The text changes while the outcome is worked out, and the failure shows the later text.
+        val resultView = screen.findViewById<TextView>(R.id.tran_yiw_text_view)
+        val stuck = failureText {
+            assertReached(run {
+                resultView.text = "翻译中..."
+                false
+            }) { screen.resultState() }
+        }
+        assertEquals("tran_yiw_text_view still shows \"翻译中...\"", stuck)
+
+        // When the outcome is good, the state is never read.
+        assertReached(true) { error("The state was read although nothing failed") }
+    }
+
+    @Test
+    fun photoStateListsLinesAndViews() {
+        val screen = openPhotoTranslation()
+        screen.findViewById<View>(R.id.take_image).visibility = View.INVISIBLE
+        screen.findViewById<View>(R.id.go_copy_layout).visibility = View.GONE
+        // No picture has been taken, so there are no lines yet. The toast in front is left open.
+        val state = screen.photoState()
+        assertTrue(state, state.endsWith("recognised lines null, take_image is INVISIBLE, go_copy_layout is GONE"))
     }
 }
